The NIF field on the signature screen is too strict about how a number is written and too loose about what it accepts. Lower-case letters, dots, hyphens and inner spaces get a bare "Cif erróneo" and the typed text is wiped. A company code with extra characters at the end can pass. Tapping OK does not check the field at all.

Common written forms should be accepted and normalised. A rejection should say what is wrong and leave the text to be corrected. OK should refuse a wrong NIF. An empty field stays allowed.

The NIF is checked in two places today, the focus listener and the Enter key listener, and both carry the same block: call fxCif, test the answer for emptiness or a space, then either show "Cif erróneo" and wipe the field or write the result back and set lYaCalculado. The OK listener goes straight to save() without asking whether the field has been checked. The signer's number is the part of the record that has to be right, so I want one check that every route shares.

The OK gap matters because a tap on a button normally does not take focus from a text field on a touch screen. A person can type the number last, tap OK, and never trigger the focus listener. save() then probably stores whatever text is in etNif. I cannot rely on focus for this, so OK has to ask for the check itself and stop when it fails.

The second weakness is how the text is read. fxCif compares its first character with upper-case letters only, so "x1234567" matches neither the company list nor the L, K, X, Y, M, Z test, and ends in the branch that raises llError. Separators do no better. With "12.345.678-Z" the digit branch drops the last character and asks whether "12.345.678-" is numeric, which it probably is not, so the result is empty. Both inputs are ordinary ways to write a valid number.

The third weakness runs the other way. For company codes the present test only asks whether the part between the first and last characters, or the part before the last two, is numeric. Take "B12345674X": the middle is "12345674", which is numeric, so the text goes to fxEmpresaCIF. There the control is read from the ninth character alone, a "4", which is the right digit for B1234567, and the ten characters are then probably handed back as accepted. The tenth character is never questioned.

I clean the text once, at the top of fxCif, by removing white space, dots, hyphens and slashes and converting to upper case. Doing it there means each branch below sees the same shape and none needs its own trimming. I use Locale.ROOT for the case conversion, because in a Turkish locale a lower-case i does not become a plain I, and the accepted letters should not depend on the device language.

After cleaning, the shape of each kind of input is small enough to state as a pattern. A number starting with a digit is one to eight digits and at most one further character that is not a digit. The letter kinds are the letter, exactly seven digits and at most one more character. I prefer this to keeping the nested numeric and length tests, since the company hole comes precisely from those tests not saying how many digits there must be.

With the new lines, "x-1234567-l" becomes "X1234567L" before any test. Its digits give 1234567, whose remainder by 23 is 19, which is L in lcChars, so the field ends up holding X1234567L. "12.345.678-Z" becomes "12345678Z", the remainder is 14, and the result is 12345678Z. "B12345674X" no longer fits the pattern and is refused, while "B12345674" still goes to fxEmpresaCIF.

I deliberately keep one existing leniency. A wrong final letter on a number that starts with a digit, such as "12345678A", is dropped and recomputed to give 12345678Z today, and it still is. The same holds for the ninth character after L, K, X, Y, M or Z. Turning these into rejections would be a separate decision about how strict the screen should be, so I leave that rule alone.

The rejection needs a reason, and an empty string cannot carry one. I keep the empty string as the signal and add a field with the text to show, in keeping with the way this class already shares lYaCalculado between its methods. Every text begins with "Cif erróneo", the wording people know, and adds whether the first letter, the number of digits, a zero number or the control character is at fault. The plain wording remains as the default for input that is nothing but separators.

That makes llError pointless, since its only remaining effect is to decide whether fxCif sets lYaCalculado. The flag is awkward there anyway: calling setText on the field resets it, so the listeners set it again afterwards. It can even be set for a rejected value, because a zero number leaves lcCif empty without raising llError. I move the flag entirely to the shared check, which sets it only after writing the accepted form.

Wiping the field made some sense when the message said nothing useful. Once it names the fault, the person needs to see the text to fix it, so the rejected value stays. The consequence is that OK keeps refusing until the number is corrected or removed by hand. An empty or blank field still passes through OK, because nothing today makes the NIF compulsory and I do not want to introduce that here.

Repeated checks must be harmless, because gaining focus still resets the flag and OK may then check a value already normalised. They are: 12345678Z loses its letter and gets Z back, X1234567L loses its L and gets it back, and a company code with a matching control should come back as it is. Enter still consumes the key press when there is text, so the key handling itself does not change.

One thing still has to be checked outside this class: the layout may limit etNif to nine characters or restrict the characters it takes. If it does, "12.345.678-Z" would be cut before the check sees it, and the layout would need loosening for the separated forms to help. As for the rest of the program, I know of a test that builds this activity from an intent, and it needs nothing new, since the additions are private and the intent is read as before.

Tests should drive the real field. For the focus and Enter routes I would pin "x1234567" giving X1234567L, "12.345.678-Z" giving 12345678Z, "12345678A" still giving 12345678Z, and "b1234567" gaining its control as B12345674. For refusals I would use "B12345674X", "B12345675", "00000000" and "T1234567", checking the message and that the text survives. For OK, a wrong NIF must leave the activity unfinished, and a blank one must still reach save().

@@ -4,9 +4,9 @@
  * builds the file name from them, reads the GPS preference and, when allowed, starts ServicioGPS2.
  * Each edit of the name field snapshots the current coordinates and runs Hilo, which fetches a
  * reverse-geocoding reply; getCityAddress then writes the locality into tvPoblacion. The NIF field
- * is normalised by fxCif when focus leaves it or Enter is pressed, and fxEmpresaCIF handles
- * company codes. OK calls save(), which writes the file, a gallery copy and the EXIF fields taken
- * from the screen, then returns result code 7.
+ * is normalised by fxCif when focus leaves it, Enter is pressed or OK is tapped, and fxEmpresaCIF
+ * handles company codes. A rejected NIF stops OK; otherwise OK calls save(), which writes the
+ * file, a gallery copy and the EXIF fields taken from the screen, then returns result code 7.
  */
 package quaritix.app;
 
@@ -117,11 +117,16 @@
      */
     private String pcNomFirma ;
     /**
-     * True once fxCif has accepted the current NIF, so a later focus loss or Enter does not
+     * True once fxCif has accepted the current NIF, so a later focus loss, Enter or OK does not
      * recompute it. It is reset when the field gains focus, is edited or is empty; setText with
-     * the accepted value resets it too, so the callers set it again after that.
+     * the accepted value resets it too, so compruebaNif sets it after that.
      */
     private boolean lYaCalculado ;
+    /**
+     * Text for the user with the reason of the last rejection. It only has a meaning when fxCif
+     * has just returned "".
+     */
+    private String pcErrorNif = "" ;
     /**
      * Filled by leeParametros from the sdGPS preference, so onCreate must call leeParametros
      * before testing it.
@@ -242,6 +247,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Tapping a button need not take focus from etNif, so the NIF is checked here too.
+                if (!compruebaNif()) {
+                    return;
+                }
                 if (!save()) {
                     Aviso("No se ha podido grabar la firma");
                     return;
@@ -287,8 +296,8 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit marks the value as not yet checked, including the setText calls made by
-                // the NIF handlers below.
+                // Any edit marks the value as not yet checked, including the setText call made by
+                // compruebaNif.
                 lYaCalculado = false;
             }
         });
@@ -299,25 +308,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus, or leaving the field empty, only resets the flag. fxCif runs only
-                // when focus leaves a non-empty field that has not been checked yet.
-                if(hasFocus || etNif.getText().toString().trim().equals("")){
+                // Gaining focus only resets the flag; the check runs when focus leaves.
+                if (hasFocus) {
                     lYaCalculado = false;
                     return;
                 }
-                if (!lYaCalculado) {
-                    String lcNif = fxCif(etNif.getText().toString().trim());
-                    // fxCif signals rejection with an empty string, and a result containing a
-                    // space is refused too. Aviso returns at once, so the field is cleared before
-                    // the user dismisses the dialog.
-                    if (lcNif.trim().equals("") || lcNif.trim().contains(" ")){
-                        Aviso("Cif erróneo");
-                        etNif.setText("");
-                    }else {
-                        etNif.setText(lcNif);
-                        lYaCalculado = true;
-                    }
-                }
+                compruebaNif();
             }
         });
 
@@ -331,16 +327,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             if (!etNif.getText().toString().trim().equals("")) {
-                                if (!lYaCalculado) {
-                                    String lcNif = fxCif(etNif.getText().toString().trim());
-                                    if (lcNif.trim().equals("") || lcNif.trim().contains(" ")) {
-                                        Aviso("Cif erróneo");
-                                        etNif.setText("");
-                                    } else {
-                                        etNif.setText(lcNif);
-                                        lYaCalculado = true;
-                                    }
-                                }
+                                compruebaNif();
                                 return true;
                             }
                     }
@@ -590,23 +577,61 @@
     }
 
     /**
-     * Returns the NIF with its control character, or "" when rejected. Input that starts with a
-     * digit gets lcChars[n % 23] after an 8-digit zero-padded number, and any trailing letter
-     * typed is dropped and recomputed. Company letters go to fxEmpresaCIF. L, K, X, Y, M and Z use
-     * the seven digits after the letter, with X, Y and Z prefixed by 0, 1 and 2. Any exception
-     * gives "". lYaCalculado is set unless llError was raised.
+     * Checks the NIF field and leaves the accepted form in it. When the text is rejected it shows
+     * the reason and returns false; the text stays in the field so that it can be corrected. An
+     * empty field is not an error.
+     */
+    private boolean compruebaNif() {
+        String lcTexto = etNif.getText().toString().trim();
+
+        if (lcTexto.equals("")) {
+            lYaCalculado = false;
+            return true;
+        }
+
+        if (!lYaCalculado) {
+            String lcNif = fxCif(lcTexto);
+            if (lcNif.equals("")) {
+                Aviso(pcErrorNif);
+                return false;
+            }
+            // setText resets the flag through the TextWatcher, so it is set afterwards.
+            etNif.setText(lcNif);
+            lYaCalculado = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the separators people write in a NIF (spaces, dots, hyphens and slashes) and turns
+     * the letters into upper case: "12.345.678-z" gives "12345678Z".
+     */
+    private String fxLimpiaNif(String pcNif) {
+        return pcNif.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the NIF with its control character, or "" when rejected, with the reason left in
+     * pcErrorNif. The input is first cleaned by fxLimpiaNif. Input that starts with a digit gets
+     * lcChars[n % 23] after an 8-digit zero-padded number, and any trailing letter typed is
+     * dropped and recomputed. Company letters go to fxEmpresaCIF. L, K, X, Y, M and Z use the
+     * seven digits after the letter, with X, Y and Z prefixed by 0, 1 and 2. Any exception
+     * gives "".
      */
     private String fxCif( String cif){
         String lcValida ;
         String lcVal = "" ;
         String lcCif = "" ;
         double f;
-        boolean llError = false ;
         String lcChars = "TRWAGMYFPDXBNJZSQVHLCKE";
         String lcDigito1 = "" ;
         String lcParte ;
         long liCifra ;
 
+        // Mensaje general, si no se encuentra un motivo más concreto
+        pcErrorNif = "Cif erróneo" ;
+        cif = fxLimpiaNif(cif) ;
+
 
         try {
 
@@ -617,49 +642,22 @@
             if (!cif.trim().equals("")) {
                 if (MdShared.isNumerico(lcValida, 0)) {
 
-                    if (MdShared.isNumerico(cif.trim(), 0)) {
-
-                        // More than eight digits, or a negative value, sets the error flag.
-                        if (cif.trim().length() <= 8 && Double.parseDouble(cif.trim()) >= 0) {
-                            if (!cif.trim().equals("")) {
-                                cif = cif.trim();
-                                f = Double.parseDouble(cif);
-
-                                // A value of 0 raises no error but leaves lcCif empty, so the
-                                // caller still treats it as rejected.
-                                if ((f > 0) && (f < 100000000)) {
-                                    lcParte = String.format(Locale.getDefault(),"%08.0f",f);
-
-                                    // Example: 12345678 % 23 = 14, and index 14 of lcChars is Z,
-                                    // giving 12345678Z. Likewise 123 gives 00000123P.
-                                    liCifra = ((long) f % (long) 23);
-                                    lcCif = lcParte + lcChars.substring((int) liCifra, (int) liCifra + 1);
-                                }
-                            }
-                            // Capturo error si no es numérico
+                    // One to eight digits and at most one trailing character, which is dropped and
+                    // recomputed, so 12345678A becomes 12345678Z.
+                    if (cif.matches("[0-9]{1,8}[^0-9]?")) {
+                        f = Double.parseDouble(cif.replaceAll("[^0-9]", ""));
+                        if (f > 0) {
+                            lcParte = String.format(Locale.getDefault(),"%08.0f",f);
+
+                            // Example: 12345678 % 23 = 14, and index 14 of lcChars is Z,
+                            // giving 12345678Z. Likewise 123 gives 00000123P.
+                            liCifra = ((long) f % (long) 23);
+                            lcCif = lcParte + lcChars.substring((int) liCifra, (int) liCifra + 1);
                         } else {
-                            llError = true;
+                            pcErrorNif = "Cif erróneo: el número no puede ser cero" ;
                         }
                     } else {
-
-                        // Input with a non-digit tail has its last character cut and the letter
-                        // recomputed from the rest, so 12345678A becomes 12345678Z.
-                        lcParte = cif.substring(0,cif.trim().length() - 1);
-                        if (MdShared.isNumerico(lcParte, 0)) {
-                            if (!(Double.parseDouble(lcParte) < 0) && (lcParte.length() <= 8)) {
-
-                                f = Double.parseDouble(lcParte);
-                                if ((f > 0) && (f < 100000000)) {
-
-                                    lcParte = String.format(Locale.getDefault(),"%08.0f",f);
-
-                                    liCifra = ((long) f % (long) 23);
-                                    lcCif = lcParte + lcChars.substring((int) liCifra, (int) liCifra + 1);
-                                }
-                            } else {
-                                llError = true;
-                            }
-                        }
+                        pcErrorNif = "Cif erróneo: son 8 cifras como máximo y una letra" ;
                     }
                 }else {
                     // Company-code letters. K is not in this list, so it falls to the L/K/X/Y/M/Z
@@ -669,40 +667,26 @@
                        lcValida.equals("J") || lcValida.equals("P") || lcValida.equals("Q") || lcValida.equals("R") ||
                        lcValida.equals("S") || lcValida.equals("U") || lcValida.equals("V") || lcValida.equals("N") || lcValida.equals("W")) { // Compruebo la empresa
 
-                        // The code is accepted when the part between the first and last characters
-                        // is numeric, or, failing that, the part before the last two.
-                        if (MdShared.isNumerico(cif.trim().substring(1, cif.trim().length() - 1),0)) {
-
-                            cif = cif.trim() ;
+                        // The letter, exactly seven digits and at most one control character.
+                        if (cif.matches("[A-Z][0-9]{7}.?")) {
                             lcCif = fxEmpresaCIF(cif);
-
-                        } else if (MdShared.isNumerico(cif.trim().substring(1, cif.trim().length() - 2),0)) {
-
-                            cif = cif.trim() ;
-                            lcCif = fxEmpresaCIF(cif);
+                            if (lcCif.equals("")) {
+                                pcErrorNif = "Cif erróneo: el carácter de control no corresponde" ;
+                            }
+                        } else {
+                            pcErrorNif = "Cif erróneo: tras la letra van 7 cifras y el control" ;
                         }
 
                     }else {
                         // Compruebo las letras del Nif válidas: L, K, X, Y, M o Z
-                        if ((cif.trim().length() < 9 && (lcValida.equals("L") || lcValida.equals("K") ||
-                                lcValida.equals("X") || lcValida.equals("Y") || lcValida.equals("M") || lcValida.equals("Z"))) ||
-                            ((cif.trim().length() == 9) && (lcValida.equals("L") || lcValida.equals("K") ||
-                                 lcValida.equals("X") || lcValida.equals("Y") || lcValida.equals("M") || lcValida.equals("Z")   ))) {
-                            lcVal = "" ;
-
-                            // The test above admits lengths up to nine. A ninth character, the
-                            // typed control letter, is cut so the letter is recomputed.
-                            // substring(1, 8) then needs at least eight characters; shorter input
-                            // throws and the catch rejects it.
-                            if (cif.trim().length() == 9){
-                                cif = cif.trim() ;
-                                cif = cif.substring(0,8) ;
-                            }
-
-                            lcVal = cif.trim().substring(1, 8);
-                            if (lcVal.length() > 7 || lcVal.length() == 0 || !MdShared.isNumerico(lcVal,0)) {
-                                llError = true;
+                        if ("LKXYMZ".contains(lcValida)) {
+
+                            // A ninth character, the typed control letter, is ignored and the
+                            // letter is recomputed.
+                            if (!cif.matches("[A-Z][0-9]{7}.?")) {
+                                pcErrorNif = "Cif erróneo: tras la letra van 7 cifras y el control" ;
                             } else {
+                                lcVal = cif.substring(1, 8);
 
                                 // X, Y and Z stand for a leading 0, 1 or 2 in the number used for
                                 // the check; L, K and M add nothing.
@@ -732,21 +716,20 @@
                                     lcDigito1 = lcValida + lcVal + lcChars.substring((int) liCifra, (int) liCifra + 1);
 
                                     lcCif = lcDigito1 ;
+                                } else {
+                                    pcErrorNif = "Cif erróneo: el número no puede ser cero" ;
                                 }
                             }
                         } else {
-                            llError = true;
+                            pcErrorNif = "Cif erróneo: la letra inicial no es válida" ;
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            llError = true;
-        }
-
-        if (!llError){
-            lYaCalculado = true ;
+            // Rejected with the message that pcErrorNif holds at this point.
+            lcCif = "" ;
         }
 
         return (lcCif);
@@ -790,8 +773,8 @@
             // Carácter de control introducido
 
             lcData = "";
-            // Characters after the ninth are ignored. Input shorter than eight characters makes
-            // the digit reads below throw, so the result is "".
+            // fxCif passes the letter, seven digits and at most one control character, so there is
+            // a control to read only when a ninth character is present.
             if (pcCif.length() > 8) {
                 lcData = pcCif.substring(8,9);
             }
